Clearing the message list is not tied to the server's answer. After the user confirms "清空所有消息", the list disappears at once, before the delete request is even sent. If that request fails, the screen shows an empty list while the messages still exist on the server. A failure with no error text gives the user no feedback at all. Even a successful clear, or an empty first page, never shows the "还没有人给你消息哦" empty hint.

The screen should be emptied only after the server confirms the clear, and then show the empty state. A failed clear should leave the list as it was and tell the user it did not work.

Today the confirm handler in `getNotice` calls `mList.clear()` and `adapter.notifyDataSetChanged()` and only then calls `request(tag_del)`. The `tag_del` branch of `response` does nothing but post the refresh broadcast. `onFailure` does nothing specific for `tag_del`. As a result, the on-screen state and the server state can diverge. A failed delete leaves the user looking at an empty list of messages that were never removed, and that stays true until they leave or pull down. If the failure carries a blank error text, no toast appears either, so the user believes the clear worked.

The empty hint is broken too, and the cause is ordering. `response` calls `setLoadingResult(1,"还没有人给你消息哦")` when the list ends up empty. `onSuccess` then calls `setLoadingResult(0, null)` right after `response` returns. Whatever empty state `response` chose is immediately overridden. So an empty first page never shows the hint, and the same would happen to any empty state I set after a confirmed clear.

My fix makes the clear pessimistic. The confirm handler only sends the request and dismisses the dialog, and its comment is corrected to say the list stays until the server confirms.

The `tag_del` branch of `response` then does the real work:
- clears `mList` and notifies the adapter;
- resets `pageNum` to 1, so later paging starts from scratch;
- turns off more-data with the same footer hint the list branch uses;
- shows the same empty-state text;
- shows the "清空完成！" toast, which `onClick` already uses for the empty-list case, so both paths end with the same confirmation;
- keeps the existing broadcast.

In `onSuccess` I move `setLoadingResult(0, null)` before the call to `response`. For a non-empty list the end state is the same: the loading view is cleared and nothing sets it again. For an empty first page or a confirmed clear, the 1 set inside `response` now survives.

For failures, a `tag_del` failure whose error text is blank now gets a fallback toast, "清空失败，请稍后重试". A non-blank server message is still shown exactly as before, and the comment there is adjusted to describe both cases. Because the list was never touched, nothing needs rolling back.

I considered keeping the optimistic clear and restoring the list on failure. That would need a copy of `mList` held across the request. It would also briefly flash the empty state and then repopulate, which is worse than keeping the rows on screen for the length of one request. The pessimistic order also matches how `tag_READ` and the list load already work: the screen changes only in `response`.

Two examples. First, 7 messages are shown, the user confirms the clear, and the delete fails with a blank message:
- Today: `mList` is already empty, there is no toast, and 7 messages still exist on the server.
- After: `mList` still holds 7 rows, `pageNum` is unchanged, and the fallback toast appears.

Second, the same clear succeeds:
- Today: the list is empty but no hint is shown, because nothing sets it.
- After: `response` empties the list, sets `pageNum` to 1, sets the footer hint and `setLoadingResult(1, ...)`, and shows "清空完成！". Because `setLoadingResult(0, null)` already ran before `response`, the hint stays visible.

For edge cases: a first-page load that returns "[]" now shows the empty hint, since the final loading-result call is no longer 0. `tag_READ` success still clears the loading view as before; its `response` branch only posts the broadcast. A tap on "清空" with an empty list still toasts immediately without a request.

One case is not covered. A pull-down refresh whose reply arrives after a confirmed clear could refill the list with stale rows. That race existed before and is outside this fix.

A test should pin down that a delete failure leaves `mList` untouched and shows a toast. It should also check that a delete success leaves `mList` empty with `pageNum` equal to 1 and the empty state active, and that an empty first-page reply ends with loading result 1 rather than 0.

@@ -94,6 +94,15 @@
             if (mList.size()==0){setLoadingResult(1,"还没有人给你消息哦");}
 
         }else if (tag_del.equals(TAG)){
+        // The server has confirmed the clear, so only now is the list emptied on screen; paging
+        // restarts at page 1 and the empty hint is shown.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        pl.setHasMoreData(false);
+        pl.getFooterLoadingLayout().setHintText("没有更多消息了...");
+        setLoadingResult(1,"还没有人给你消息哦");
+        ToastUtil.show(context,"清空完成！");
         // Delete and read both post the same broadcast so that receivers of that key can reload.
         BroadCastKeySets.postBroadCast("REFRESH_MY_COMMUNITY_DATA");
 
@@ -159,10 +168,8 @@
         }, new DialogTips.OnClickSureListener() {
             @Override
             public void clickSure(View v) {
-                // The list is emptied on screen before the delete request is sent, without waiting
-                // for the reply.
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                // The list stays on screen until the server confirms the delete; response empties it
+                // then, and a failure leaves the messages in place.
                 request(tag_del);
                 DialogTips.dismissDialog();
             }
@@ -268,18 +275,23 @@
         public void onSuccess(Object resultObj, String result, String TAG) {
             // Both callbacks end the refresh or load indicator first, whatever the tag.
             pl.doComplete();
+            // The loading view is cleared before response, so an empty state that response sets
+            // (an empty first page or a confirmed clear) is not hidden again right away.
+            setLoadingResult(0, null);
             // An empty body becomes "[]" so parseArray receives an empty array.
             response(("".equals(resultObj.toString()))?"[]":resultObj.toString(), TAG);
-            setLoadingResult(0, null);
         }
 
         @Override
         public void onFailure(Object errorMsg, String TAG) {
             pl.doComplete();
-            // Only a non-blank error text is shown as a toast.
+            // A non-blank error text is shown as a toast; a failed clear without one still tells
+            // the user that the messages were kept.
             if (errorMsg != null && !TextUtils.isEmpty(errorMsg.toString())
                     && !TextUtils.isEmpty(errorMsg.toString().trim())) {
                 ToastUtil.show(context, errorMsg.toString());
+            }else if (tag_del.equals(TAG)){
+                ToastUtil.show(context, "清空失败，请稍后重试");
             }
             if (tag_list.equals(TAG)){
                 // Undoes the increment from pull-up so the failed page is asked for again: pageNum
